When the language of the preferences changes, the library check boxes on the application media page keep the labels, tooltips and ordering they had when the page was built, so the page ends up in the wrong language until it is built again. The boxes should switch to the new language straight away, be sorted by their new labels, and keep whatever ticks the user has set but not yet saved. Also, two different libraries whose labels read the same in some language currently share one box, hiding one of them; each must always have its own.

The locale handler on this page does one thing: it passes the new locale to strings. Any text fetched from strings afterwards can come out in the new language, but nothing on the page asks for text again. The check boxes are Swing components that received their label and tooltip as plain strings, and Swing has no idea those strings came from a translation table. So the page stays in the language in which it was built.

The label does more than sit on the box. LibraryCheckBox.compareTo compares getText() of the two boxes, and librarySet is a TreeSet, so the text also decides the order, and the order decides the grid position. A fix that only calls setText on each box would translate the words and leave the boxes in the alphabetical order of the old language. The complete answer is to relabel, sort again and lay out again.

The layout is the awkward part, because it is written straight into the constructor as one run of constraint handling. I move it into a private method that starts by emptying the panel, and the constructor calls that method at the point where the code stood. The same method then serves the language change, so the column rule exists in one place. One small tidy-up comes with the move: the first insets value, 3 on every side, is overwritten a few lines later before any component is added, so I carry over only the effective one.

Sorting again needs care, because the set is ordered by something I am about to alter. Changing the text of elements while they sit in a TreeSet does not move them; the tree keeps its old shape, and later lookups or insertions can go wrong because comparisons no longer agree with it. I therefore copy the boxes to a list, clear the set, and give each box its new text before putting it back. When a box is inserted, everything already in the set has its final label, so every comparison is between texts of the same language.

That step exposes the second problem. Today compareTo returns 0 whenever two labels are equal, and a TreeSet treats 0 as the same element, so the second box is silently refused. The comment on the field even says that coinciding labels collapse into one entry. At construction that already costs a library its box. With a rebuild on every language change it would be worse: a box dropped because two words coincide in one language would still be missing after switching to another language.

So compareTo needs a tie-break, and the library key is the natural one, since it is what tells two libraries apart. When the labels differ, the result is exactly the label comparison as now, so the visible order does not change. Only when the labels are equal do the keys decide. The same key appearing twice still compares as 0 and still gives one box, which is right, because two boxes for one stored value would contradict each other.

Suppose the set holds boxes labelled Animations, Buttons and Sounds, and the new language gives Animationen, Schaltflächen and Klänge. Under the present code the locale call leaves the three English words in place, in the order Animations, Buttons, Sounds. With the change the boxes are relabelled and the set yields Animationen, Klänge, Schaltflächen. The size is 3, so colSize is the integer part of 0.99, which is 0, and each box gets a column of its own: Klänge sits in column 1 and Schaltflächen in column 2.

For the tie, suppose two different keys are both labelled Images. Today s1.compareTo(s2) gives 0, the set keeps the first box and ignores the second, and its size is 1. With the change the label comparison is still 0, the key comparison is not, and the set holds both boxes next to each other. A consequence to be aware of is that load and save walk this set, as the header says, so a library that had no box before is now read and written like the others. That is the intended outcome and it adds no new kind of stored value.

I considered creating new check boxes from the keys after a language change, which would avoid relabelling. It would lose the state of the boxes: anyone who has ticked something and then changes language before saving would see the tick vanish, unless I copied the selection across by hand. Relabelling the same objects leaves the selection alone, because setText and setToolTipText do not touch it, and it keeps any listeners attached as well.

I also considered sorting a plain list on demand and giving up the sorted set. That would work, but the rest of the class is written around walking librarySet, and the set does its job once its ordering is sound. Keeping it means the column arithmetic stays as it is. Since the tie-break stops boxes from disappearing, the set has the same size before and after a language change, so the number of columns stays the same and only the places of the boxes differ.

It is tempting to skip the work when the locale is the one already in force. I avoid that, because strings is probably the shared default table, and another preference page may have set the locale on it before this page is told. A check against the current locale could then conclude that nothing has changed while the boxes still show the old words. Refreshing every time is cheap for a handful of boxes.

An empty set needs no special treatment. The refresh loop does nothing, the layout adds no boxes, and the filler panel goes in on its own just as it does now. After emptying and refilling a panel that may be on screen, Swing has to be told to validate and paint it, so the refresh ends with revalidate and repaint. The constructor does not need those calls, which is why they sit in the refresh and not in the layout method. The handler should run on the event thread; it probably does, but that still has to be checked.

Nothing changes for the code that uses the class. The application frame builds the page from a frame, and another frame recognises it with instanceof, casts it to ApplicationLibraryPreference and assigns it to a Preference variable; the constructor signature and the type stay as they are. The panel object also remains the same one, since I empty and refill it instead of replacing it, so a window already holding it shows the new content. Whatever heading the page carries is a separate matter that I leave alone. The header and the field comment both describe the old behaviour, so they need new wording.

A test should build the page with a few keys, tick one box, change the locale, and check that labels and tooltips match the new language, that the boxes come in the order of the new labels, and that the tick is still on the same key. It should switch back again and find the first arrangement restored, with the panel holding one component per box plus the filler, which catches a forgotten removeAll. A further case should use two keys with equal labels and expect two boxes, and one key given twice and expect one.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings panel with one check box per media library that the application frame reports,
  * skipping a fixed list of system and online sources. Each box's state is stored in the roaming
- * preferences. Boxes live in a label-sorted set and are laid out in columns by the constructor.
+ * preferences. Boxes live in a label-sorted set and are laid out in columns when the panel is
+ * built, and again, with fresh labels, whenever the preference locale changes.
  * load and save then walk that set to read or write one boolean per library key. Unlike the
  * file-chooser variant, the key is stored as given, and the default comes from the frame.
  */
@@ -19,7 +20,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -32,8 +35,9 @@
 	JPanel panel;
 	ApplicationFrame frame;
 	/**
-	 * Sorted by label through LibraryCheckBox.compareTo, so keys whose labels coincide collapse
-	 * into one entry.
+	 * Sorted by label through LibraryCheckBox.compareTo, with the key deciding between equal
+	 * labels. Labels must not be changed while their boxes are in this set; see
+	 * refreshBoxes.
 	 */
 	TreeSet librarySet = new TreeSet();
 
@@ -48,6 +52,16 @@
 			setToolTipText(getLocalizedTooltip(key));
 		}
 
+		/**
+		 * Fetches the label and tooltip again for the current locale. The selection is left
+		 * as it is.
+		 */
+		void updateLabels()
+		{
+			setText(getLocalizedName(key));
+			setToolTipText(getLocalizedTooltip(key));
+		}
+
 		public String getKey()
 		{
 			return key;
@@ -58,7 +72,14 @@
 		{
 			String s1 = getText();
 			String s2 = ((LibraryCheckBox) obj).getText();
-			return s1.compareTo(s2);
+			int order = s1.compareTo(s2);
+			if (order != 0)
+			{
+				return order;
+			}
+			// Different libraries may share a label in some language; the key keeps them apart
+			// so that neither is dropped from the set.
+			return key.compareTo(((LibraryCheckBox) obj).getKey());
 		}
 	}
 
@@ -156,15 +177,88 @@
                                 }
 			}
 
+		layoutBoxes();
+	}
+
+	@Override
+	public void load() throws Exception
+	{
+		for (Iterator iter = librarySet.iterator(); iter.hasNext();)
+		{
+			LibraryCheckBox b = (LibraryCheckBox) iter.next();
+				// Libraries without a stored value take the frame's default state for that key.
+				b.setSelected(PreferenceManager.roaming.getBoolean(b.getKey(), frame.getMediaLibraryDefaultState(b.getKey())));
+		}
+	}
+
+	public boolean save() throws Exception
+	{
+		for (Iterator iter = librarySet.iterator(); iter.hasNext();)
+		{
+			LibraryCheckBox b = (LibraryCheckBox) iter.next();
+			// Every box is written, changed or not, and the method reports success
+			// unconditionally.
+			PreferenceManager.roaming.setBoolean(b.getKey(), b.isSelected());
+		}
+		return true;
+	}
+
+	public boolean isDirty()
+	{
+		return false;
+	}
+
+	@Override
+	public JPanel getPanel()
+	{
+		return panel;
+	}
+
+	@Override
+	public void updatePreferenceLocale(Locale l)
+	{
+		strings.setLocale(l);
+		refreshBoxes();
+	}
+
+	/**
+	 * Relabels every box for the current locale, sorts the boxes by their new labels and lays
+	 * them out again. The box objects are kept, so selections that are not saved yet survive.
+	 */
+	private void refreshBoxes()
+	{
+		// The set is ordered by label, so it is emptied before any label changes and each box
+		// goes back in only once it has its new text.
+		List boxes = new ArrayList(librarySet);
+		librarySet.clear();
+		for (Iterator iter = boxes.iterator(); iter.hasNext();)
+		{
+			LibraryCheckBox b = (LibraryCheckBox) iter.next();
+			b.updateLabels();
+			librarySet.add(b);
+		}
+
+		layoutBoxes();
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	/**
+	 * Empties the panel and fills it with the boxes of librarySet, in set order, column by
+	 * column.
+	 */
+	private void layoutBoxes()
+	{
+		panel.removeAll();
+
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(3, 3, 3, 3);
 		c.gridx = 0;
 		c.gridy = 0;
 		c.weightx = 0d;
 		c.weighty = 0d;
 		c.fill = GridBagConstraints.NONE;
-		c.insets = new Insets(3, 6, 3 , 6);
+		c.insets = new Insets(3, 6, 3, 6);
 
 		// Boxes per column are colSize + 1 because ctr is compared before it is incremented; for
 		// example, 7 boxes give colSize 2 (7 × 0.33 = 2.31), so the columns hold 3, 3 and 1.
@@ -195,44 +289,4 @@
 		c.fill = GridBagConstraints.BOTH;
 		panel.add(new JPanel(), c);
 	}
-
-	@Override
-	public void load() throws Exception
-	{
-		for (Iterator iter = librarySet.iterator(); iter.hasNext();)
-		{
-			LibraryCheckBox b = (LibraryCheckBox) iter.next();
-				// Libraries without a stored value take the frame's default state for that key.
-				b.setSelected(PreferenceManager.roaming.getBoolean(b.getKey(), frame.getMediaLibraryDefaultState(b.getKey())));
-		}
-	}
-
-	public boolean save() throws Exception
-	{
-		for (Iterator iter = librarySet.iterator(); iter.hasNext();)
-		{
-			LibraryCheckBox b = (LibraryCheckBox) iter.next();
-			// Every box is written, changed or not, and the method reports success
-			// unconditionally.
-			PreferenceManager.roaming.setBoolean(b.getKey(), b.isSelected());
-		}
-		return true;
-	}
-
-	public boolean isDirty()
-	{
-		return false;
-	}
-
-	@Override
-	public JPanel getPanel()
-	{
-		return panel;
-	}
-
-	@Override
-	public void updatePreferenceLocale(Locale l)
-	{
-		strings.setLocale(l);
-	}
 }
